DocumentSampleLabel always accepts taps. A screen that has no sample to open yet, for instance because the image URL is still loading, can only hide the label, which makes the layout jump, or leave it tappable and ignore the callback. Callers should be able to pass `enabled = false`. The label then keeps its place but looks faded, does not shrink, never calls `onClicked`, and is reported as disabled to accessibility services. The option defaults to true, and calls that leave it out must look and behave as they do today.

The composable takes a `modifier`, an `imageUrl` and `onClicked`, and it applies `throttleClickable` unconditionally. Whatever `imageUrl` holds, a tap ends in `onClicked(imageUrl)`, and a press moves the scale target to 0.95. The label therefore has only one state. A caller whose sample is not ready can pass a placeholder URL and filter it out in the callback, but the pill still shrinks under the finger and looks as if it worked.

The readiness of the sample is something the caller knows and the label does not. I considered treating a blank `imageUrl` as disabled, but that would silently change what `onClicked` receives for existing callers, and it would not cover a URL that is known but not usable yet. An explicit `enabled` parameter is clearer, and it matches the name that Compose's own clickable components use.

The parameter's position matters for compatibility. If `enabled` came after `onClicked`, every call that uses a trailing lambda would stop compiling, because the lambda would be matched to a Boolean. I place it between `imageUrl` and `onClicked` with a default of true, so calls with named arguments or a trailing lambda compile unchanged. Only a call that passes all three arguments by position inside the parentheses would need a name on the last one. That is probably rare for a composable whose first parameter is an optional `modifier`, but it is worth a quick search.

For the click itself, I do not know that `throttleClickable` accepts an enabled flag, so I do not want to rely on one. Instead I choose the modifier beforehand: an enabled label gets `throttleClickable` with the same `interactionSource` and the same `onClick` as now, and a disabled label gets `semantics { disabled() }`. Wrapping the callback in an `if` would be shorter, but the label would still take the press, animate, and be offered as clickable to accessibility services. With the click modifier absent, no press begins on a disabled label, and its semantics state why it does nothing.

One edge case is a label that becomes disabled while a finger is on it. The click modifier then leaves the chain in the middle of the gesture, and whether `isPressed` falls back to false depends on that modifier cancelling its press. I prefer not to depend on that for the visual state, so the scale target also checks `enabled`. With `isPressed` true and `enabled` false, the present expression gives 0.95f, whereas the new one gives 1f, so the pill returns to full size.

The faded look comes from an animated alpha whose target is 1f when enabled and 0.38f when disabled, 0.38 being the usual Material opacity for disabled content. It sits directly after the scale and before the background, so the pill and its text fade as one. Lowering only the text colour would leave a solid `primaryNormal` pill that still looks active. `animateFloatAsState` starts at its first target, so a label that is disabled from the beginning appears faded at once, and only a later change of `enabled` is animated.

Take `imageUrl = "a.png"` with `enabled` left out: a tap calls `onClicked("a.png")`, the pressed scale target is 0.95f and the alpha is 1f, so the result is the same as today. With `enabled = false` and the same URL, a tap calls nothing, the scale target stays 1f and the alpha target is 0.38f. The text, padding, shape and background colour are the same in both states, so switching does not change the label's size. The opening comment and the comments on the press state, the scale and the click area describe a label that always responds, so they need to mention the new state.

A Compose UI test should pin down three things. A default label passes its URL to the callback on a tap. A disabled label satisfies `assertIsNotEnabled` and leaves the callback untouched when it receives touch input. A label switched from disabled to enabled responds to the next tap, which confirms that the click modifier is put back.

@@ -1,8 +1,9 @@
 /*
  * Shows a small rounded "sample" text label that passes its imageUrl to onClicked when tapped. The
  * click modifier and the press animation share one interaction source, so a press both triggers
- * the click and shrinks the label. The scale modifier comes first in the chain, so the background
- * and padding shrink together with the text.
+ * the click and shrinks the label. A disabled label keeps its place but is faded and ignores taps.
+ * The scale and alpha modifiers come first in the chain, so the background and padding shrink and
+ * fade together with the text.
  */
 package app.document
 
@@ -18,8 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.util.throttleClickable
 import app.compose.util.toSp
@@ -33,31 +37,49 @@
 fun DocumentSampleLabel(
     modifier: Modifier = Modifier,
     imageUrl: String,
+    // Pass false while there is no sample to open: the label stays visible but faded, and
+    // onClicked is never called.
+    enabled: Boolean = true,
     onClicked: (url: String) -> Unit,
 ) {
     // Kept with remember so recompositions reuse the same source; a new one on each pass would
     // drop the press state mid-gesture.
     val interactionSource = remember { MutableInteractionSource() }
     // True from touch-down until release or cancel, which switches the animation target between
-    // 0.95 and 1.
+    // 0.95 and 1 while the label is enabled.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Shrinks the label slightly while it is pressed
+    // Shrinks the label slightly while it is pressed. A disabled label always returns to full
+    // size, even if it was being held when it became disabled.
     val pressScale by animateFloatAsState(
-        targetValue = if (isPressed) 0.95f else 1f,
+        targetValue = if (enabled && isPressed) 0.95f else 1f,
         animationSpec = spring(stiffness = 1500f),
         label = "Label Scale"
     )
 
+    // Fades the whole label while it is disabled
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        label = "Label Alpha"
+    )
+    // A disabled label gets no click modifier at all; it is marked as disabled instead, so that
+    // accessibility services can announce it.
+    val clickModifier = if (enabled) {
+        Modifier.throttleClickable(
+            interactionSource = interactionSource,
+            onClick = { onClicked(imageUrl) }
+        )
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
     // The click modifier sits before background and padding, so the whole pill, padding included,
-    // responds to taps.
+    // responds to taps while the label is enabled.
     Text(
         text = stringResource(R.string.util_sample),
         modifier = modifier
             .scale(pressScale)
-            .throttleClickable(
-                interactionSource = interactionSource,
-                onClick = { onClicked(imageUrl) }
-            )
+            .alpha(labelAlpha)
+            .then(clickModifier)
             .background(
                 color = tadaColor.primaryNormal,
                 shape = RoundedCornerShape(34.dp)
